The second password-recovery screen gives weak feedback when something goes wrong. If the server answers with any status other than the exception code or success, the user sees nothing and is left guessing. If the request itself fails with a runtime error, the screen is not protected from it. Validation only shows a short toast, so once it fades the user cannot tell which field was wrong. A password made only of spaces passes as filled in. Every failure should produce a visible message, and validation problems should stay marked on the field at fault.

Today the OK button runs `checkEdtNull()`. When that passes, it calls `queryLosePasswordInfoAction` synchronously and branches on the integer result. Only two outcomes are handled. `StatusCodeBean.ACTIONEXCEPTION` posts 2003, which shows the `lose_code_exception` toast. `StatusCodeBean.FIND_PWD_SUCCESS` posts 2004, which shows the success toast, opens the login screen and finishes. The comment above the call already admits that any other code gives the user no feedback. A server that answers with some third code, for a rejected password or an expired recovery session for example, leaves the user pressing a button that appears to do nothing.

The call has a second gap. Nothing stands between the request and the click listener. If the request throws a runtime exception, that exception goes straight into the framework's click dispatch and probably takes the app down. I can't say from here exactly what `HttpUrlRequest` throws, because it most likely catches its own I/O problems and turns them into `ACTIONEXCEPTION`. Still, a crash is the worst possible answer on a password-reset screen. From the user's side, a runtime failure inside the request is no different from a server exception, so I report it the same way: catch `RuntimeException` around the call, post 2003 and return. I don't catch `Exception` in general, because the call declares no checked exceptions, so catching `Exception` would catch nothing more than `RuntimeException` does.

For unknown codes I add an else branch that posts a new message, 2005, with the status code carried in `arg1`. I build it with `handler.obtainMessage(2005, resultcode, 0).sendToTarget()`, which is plain `Handler` API. There is no resource string that describes an unexpected server answer, and this change can't add one. So the handler shows the existing `lose_code_exception` text followed by the code in parentheses. The user learns that the reset did not go through, and anyone helping them can tell one failure from another. I keep 2005 inside the 200x range because the handler's comment splits codes that way, with 200x meaning server results.

I considered an alternative: send every unknown code to 2003 and show exactly the same toast as a server exception. That is smaller, but it throws away the one piece of information that separates the cases. It also makes an unexpected answer look identical to a transport failure, so I prefer carrying the code.

On the validation side there are two weaknesses. The first is that the empty checks compare the raw text with "". A password of three spaces therefore counts as filled in. If the repeat field holds the same three spaces, the equality check passes too and the whitespace password goes to the server. I compare the trimmed text with "" for the emptiness checks only. The equality check and the value sent still use the text exactly as typed, so a password such as " ab" with a leading space stays legal and is sent unchanged. Only a field made of nothing but spaces is now treated as empty.

The second weakness is that the only validation feedback is a `Toast.LENGTH_SHORT`. It disappears after a moment and does not point at anything. For 1002 I put the same message on `edt_password` with `setError` and move focus there. For 1003 and 1004 I do the same on `edt_repassword`, since the repeat field is the one to correct when it is empty or does not match. The toast stays, so nothing that currently shows a toast stops showing one. To keep a stale marker from surviving a corrected attempt, `checkEdtNull()` clears both errors with `setError(null)` before it runs its checks.

This work belongs in the handler, not in `checkEdtNull()`. The file already routes every user-facing outcome through that one handler, and the handler runs on the UI thread, where touching the views is safe. Keeping the pattern means the validator only clears old errors, decides and posts a code, and the handler decides how the result looks.

Some things stay as they are. The order of the checks does not change, and neither does the rule that only the first failure is reported. The doc example still holds: password "abc" with an empty repeat posts 1003 and never reaches 1004. The success path, the 2004 behaviour, the action name "findpwd.do", and the codes 1002, 1003, 1004, 2003 and 2004 are all unchanged. The launching screen and the test open this activity with a "phonenum" extra, and I don't touch that path.

Here are two concrete inputs. First, password "   " and repeat "   ". Today neither equals "", the two strings are equal, `checkEdtNull()` returns true, and the three spaces are sent to the server. With the new lines, `"   ".trim()` equals "", so 1002 is posted, the request is never made, the password field shows the "password is null" error and gets focus, and the method returns false.

Second, both fields hold "secret1" and the server returns some status other than the two known ones, say 7. Today neither branch matches, no message is posted, and the screen does nothing visible. With the new lines, the else branch posts 2005 with `arg1` set to 7, and the user sees the `lose_code_exception` text followed by " (7)".

Several comments have to follow the new behaviour. The comment above the request call has to stop saying that other codes give no feedback. The doc on `checkEdtNull()` should mention that whitespace-only input counts as empty and that earlier errors are cleared. The handler's doc should say that 100x codes also mark the field at fault and that 2005 carries the unexpected code in `arg1`.

For tests, the existing recovery flow through this screen should keep working unchanged. Beyond that I would pin down four things: that a space-only password produces the 1002 toast and sets an error on the password field without calling the server; that a mismatch leaves an error on the repeat field; that a corrected second attempt clears those errors; and that an unknown result code produces a toast containing the code. A request that throws a runtime exception should leave the activity running and show the exception toast.

@@ -72,13 +72,24 @@
 				if (checkEdtNull()) {
 					 HttpUrlRequest	mHttpUrlRequest = HttpUrlRequest.getInstance();
 					// The request returns its status code synchronously, and it is branched on at
-					// once; codes other than the two checked below give the user no feedback.
-					int resultcode = mHttpUrlRequest.queryLosePasswordInfoAction(Activity_LosePasswordtwo.this,edt_password.getText().toString(),"findpwd.do");
+					// once. A runtime failure inside the request is reported like a server
+					// exception instead of escaping the click, and any code other than the two
+					// known ones is reported with its value, so the user always gets feedback.
+					int resultcode;
+					try {
+						resultcode = mHttpUrlRequest.queryLosePasswordInfoAction(Activity_LosePasswordtwo.this,edt_password.getText().toString(),"findpwd.do");
+					} catch (RuntimeException e) {
+						handler.sendEmptyMessage(2003);
+						return;
+					}
 			
 					if (resultcode==StatusCodeBean.ACTIONEXCEPTION) {
 						handler.sendEmptyMessage(2003);
 					}else if (resultcode==StatusCodeBean.FIND_PWD_SUCCESS) {
 						handler.sendEmptyMessage(2004);
+					}else {
+						// Unexpected status: the code travels in arg1 so it can be shown.
+						handler.obtainMessage(2005, resultcode, 0).sendToTarget();
 					}
 				}
 			}
@@ -88,17 +99,23 @@
 	/**
 	 * Returns true only when both fields are non-empty and equal, and reports only the first
 	 * failure found: password "abc" with an empty repeat posts 1003 and never reaches the equality
-	 * check (1004).
+	 * check (1004). A field holding only spaces counts as empty; the equality check and the value
+	 * sent still use the text as typed. Errors left on the fields by an earlier attempt are
+	 * cleared first, and the handler marks the field at fault.
 	 */
 	private boolean checkEdtNull(){
+		edt_password.setError(null);
+		edt_repassword.setError(null);
+		String password = edt_password.getText().toString();
+		String repassword = edt_repassword.getText().toString();
 		boolean isSure = true;
-		if (edt_password.getText().toString().equals("")) {
+		if (password.trim().equals("")) {
 			handler.sendEmptyMessage(1002);
 			isSure = false;
-		}else if (edt_repassword.getText().toString().equals("")) {
+		}else if (repassword.trim().equals("")) {
 			handler.sendEmptyMessage(1003);
 			isSure = false;
-		}else if (!edt_password.getText().toString().equals(edt_repassword.getText().toString())) {
+		}else if (!password.equals(repassword)) {
 			handler.sendEmptyMessage(1004);
 			isSure = false;
 		}
@@ -108,26 +125,40 @@
 	
 	/**
 	 * Created on the UI thread, so its messages run there and it can show toasts and start
-	 * activities; 100x codes are validation results, 200x are server results.
+	 * activities; 100x codes are validation results and also mark the field at fault with an
+	 * error, 200x are server results. 2005 is an unexpected server status whose code is in arg1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1002:{
-				Toast.makeText(getApplicationContext(), getString(R.string.lose_change_passwordisnull), Toast.LENGTH_SHORT).show();
+				String text = getString(R.string.lose_change_passwordisnull);
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+				edt_password.setError(text);
+				edt_password.requestFocus();
 				break;
 			}
 			case 1003:{
-				Toast.makeText(getApplicationContext(), getString(R.string.lose_change_repasswordisnull), Toast.LENGTH_SHORT).show();
+				String text = getString(R.string.lose_change_repasswordisnull);
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+				edt_repassword.setError(text);
+				edt_repassword.requestFocus();
 				break;
 			}
 			case 1004:{
-				Toast.makeText(getApplicationContext(), getString(R.string.lose_change_passwordInconsistent), Toast.LENGTH_SHORT).show();
+				String text = getString(R.string.lose_change_passwordInconsistent);
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+				edt_repassword.setError(text);
+				edt_repassword.requestFocus();
 				break;
 			}
 			case 2003:{
 				Toast.makeText(getApplicationContext(), getString(R.string.lose_code_exception), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			case 2005:{
+				Toast.makeText(getApplicationContext(), getString(R.string.lose_code_exception) + " (" + msg.arg1 + ")", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			case 2004:{
